Every fragment shown through the start helpers or `displayFragment` gets the host activity's class name as its tag, and its back stack entry has no name. An activity therefore cannot tell its screens apart or go back to a particular one, and opening a screen that is already on the stack adds a second copy. Let callers of `displayFragment` and the start helpers give a fragment its own tag. Let them go back to a tagged screen, learning whether it was found, and open a screen only if it is not already there. Calls without a tag must behave as they do today.

`displayFragment` passes `this@displayFragment::class.java.simpleName` as the tag for both `replace` and `add`. That expression names the activity and not the fragment, so every fragment shown by one activity carries the same tag. When the transaction goes on the back stack, it does so through `addToBackStack(null)`, which leaves the entry without a name. Both identifiers that `FragmentManager` offers for finding a screen again are therefore useless here.

Suppose an activity class called `MainActivity` starts a list, a detail and an editor screen with `startFragment`. Today all three fragments have the tag "MainActivity", and the three back stack entries all have a null name. `findFragmentByTag("MainActivity")` can only give the one added last, which is the editor. To get back to the list, the caller has to know that exactly two entries lie above it and pop twice. That count is wrong as soon as another screen appears in between.

The smallest useful input is a tag chosen by the caller. I add an optional `tag: String? = null` to `displayFragment` and use it both as the fragment's tag and as the name of its back stack entry. With one string for both, whoever started the screen can find the fragment and can also address its entry, and there is no second name to keep in step. In the example, the tags "list", "detail" and "editor" then appear both on the fragments and on their entries.

The default matters more than the new value. When `tag` is null, the fragment still gets the activity's class simple name, and `addToBackStack(tag)` receives null exactly as it does now. I considered switching the default to the fragment's own class name, which looks more sensible. However, an activity may already look its fragment up by the current tag, and two instances of one fragment class would still be indistinguishable. An explicit tag avoids both problems.

The four start helpers take the tag as well and forward it. I put the parameter last in each signature, because a positional call that passes the existing arguments must keep its meaning. Module code that was compiled against the old signatures has to be rebuilt, as with any new default parameter in Kotlin, but no source call has to change.

I leave the replace helpers alone. They keep their transactions off the back stack by default, so in the usual case there is no entry to go back to, and a tag parameter there would promise something that normally does not work. A caller who replaces a fragment and still wants a named entry can call `displayFragment` with `replaceFragment = true`, `addToBackStack = true` and a tag.

Going back is the job of `returnToFragment`. It pops to the named entry with flags of 0, which removes everything above that entry and keeps the entry itself. `POP_BACK_STACK_INCLUSIVE` would be wrong here, because it would also reverse the transaction that added the wanted screen. With entries "list", "detail" and "editor", `returnToFragment("list")` leaves only "list". If a tag occurs more than once, `FragmentManager` stops at the topmost match, which is also the copy the user saw last.

The function returns a Boolean, so that a caller can react when the screen is absent. I do not hand back the result of `popBackStackImmediate`, because that reports whether something was popped. It would be false when the wanted screen is already on top, and a caller would take that for a missing screen. Checking the entry names first gives a clearer answer: true means that the entry exists and is, or is about to be, the top one.

Saved state needs care. `displayFragment` commits with `commitAllowingStateLoss`, so showing a fragment after the activity has saved its state is tolerated. A pop has no such variant, and `popBackStack` throws an `IllegalStateException` in that situation. A helper that sits beside the start functions should not crash where they do not, so `returnToFragment` checks `isStateSaved` and returns false without popping anything.

The third need is to open a screen only once, which `startOrReturnToFragment` covers. If the tag is on the back stack, it goes back to that entry. Otherwise it calls `createFragment` and shows the result on the back stack under the tag. The fragment comes from a lambda and not as a ready instance, because an instance would be built and thrown away whenever the screen already exists. This also makes it plain that arguments meant for a new fragment do not reach an existing one.

It would be tempting to write that function as "if `returnToFragment` returns false, start the fragment". That is wrong, because false has two causes. When the state is saved and the entry exists, that version would add the very duplicate it is meant to prevent. I therefore ask for the entry directly through a small private function, `hasBackStackEntry`, and start a new fragment only when that says no. If `createFragment` gives null, `displayFragment` returns at once, as it already does for any null fragment.

The commit is asynchronous, so an entry is only counted once its transaction has run. Two calls to `startOrReturnToFragment` directly after each other, with no return to the main looper between them, can both find nothing and both add a fragment. Calling `executePendingTransactions` first would close that gap, but it throws when it is called while the manager is already executing transactions, for example from a fragment's lifecycle callback. I prefer to state the limit in the documentation.

There is one more limit. The search looks at back stack entries and not at what the container holds. If someone starts "detail" and then replaces it without using the back stack, the "detail" entry still exists although its fragment is gone, and `returnToFragment("detail")` still gives true. Mixing the two styles in one container is already awkward for plain back navigation, so I do not try to repair it here. The comment beside the tag also has to change, because it says that every fragment gets the same one.

A test should first pin the default: `startFragment` without a tag yields a fragment tagged with the activity's simple name and an entry whose name is null. With "list", "detail" and "editor" started and executed, `returnToFragment("detail", true)` should leave two entries and return true, a second identical call should also return true and still leave two, and an unknown tag should return false and pop nothing. For `startOrReturnToFragment`, the test should check that the lambda does not run when the entry exists, and that nothing is added or thrown once the state is saved and the entry is there.

@@ -4,6 +4,10 @@
  * replaces, and commits allowing state loss. The start variants add on top and put the change on
  * the back stack by default. The replace variants replace and leave it off by default. addFragment
  * builds its own transaction instead.
+ *
+ * displayFragment and the start variants take an optional tag, which identifies both the fragment
+ * and its back stack entry. returnToFragment goes back to such an entry, and
+ * startOrReturnToFragment shows a new fragment only when there is no such entry yet.
  */
 package com.av.ol.common.extensions
 
@@ -29,10 +33,12 @@
     containerViewId: Int,
     addToBackStack: Boolean? = true,
     clearBackStack: Boolean? = false,
-    popBackStackImmediate: Boolean? = false
-) {
-    displayFragment(
-        fragment = fragment,
+    popBackStackImmediate: Boolean? = false,
+    tag: String? = null
+) {
+    displayFragment(
+        fragment = fragment,
+        tag = tag,
         containerViewId = containerViewId,
         replaceFragment = false,
         addToBackStack = addToBackStack,
@@ -46,10 +52,12 @@
     containerViewId: Int,
     addToBackStack: Boolean? = true,
     clearBackStack: Boolean? = false,
-    popBackStackImmediate: Boolean? = false
-) {
-    displayFragment(
-        fragment = fragment,
+    popBackStackImmediate: Boolean? = false,
+    tag: String? = null
+) {
+    displayFragment(
+        fragment = fragment,
+        tag = tag,
         containerViewId = containerViewId,
         replaceFragment = false,
         enterAnim = R.anim.enter_from_right,
@@ -70,10 +78,12 @@
     containerViewId: Int,
     addToBackStack: Boolean? = true,
     clearBackStack: Boolean? = false,
-    popBackStackImmediate: Boolean? = false
-) {
-    displayFragment(
-        fragment = fragment,
+    popBackStackImmediate: Boolean? = false,
+    tag: String? = null
+) {
+    displayFragment(
+        fragment = fragment,
+        tag = tag,
         containerViewId = containerViewId,
         replaceFragment = false,
         enterAnim = R.anim.enter_from_right,
@@ -91,10 +101,12 @@
     containerViewId: Int,
     addToBackStack: Boolean? = true,
     clearBackStack: Boolean? = false,
-    popBackStackImmediate: Boolean? = false
-) {
-    displayFragment(
-        fragment = fragment,
+    popBackStackImmediate: Boolean? = false,
+    tag: String? = null
+) {
+    displayFragment(
+        fragment = fragment,
+        tag = tag,
         containerViewId = containerViewId,
         replaceFragment = false,
         enterAnim = R.anim.fade_in,
@@ -105,6 +117,78 @@
         clearBackStack = clearBackStack,
         popBackStackImmediate = popBackStackImmediate
     )
+}
+
+/**
+ * Goes back to the screen that was put on the back stack with this tag, by popping every entry
+ * above its own. The entry itself stays. When several entries have the tag, the topmost one is the
+ * target. The pop is only queued unless popBackStackImmediate is true.
+ *
+ * Returns true when the entry is found, even if it is already on top and nothing has to be popped.
+ * Returns false and pops nothing when no entry has the tag, or when the activity has already saved
+ * its state.
+ */
+fun FragmentActivity.returnToFragment(
+    tag: String,
+    popBackStackImmediate: Boolean? = false
+): Boolean {
+    if (!hasBackStackEntry(tag)) return false
+    // Pops have no variant that allows state loss. They throw once the state is saved.
+    if (supportFragmentManager.isStateSaved) return false
+    // Flags of 0 keep the named entry. POP_BACK_STACK_INCLUSIVE would pop it as well.
+    if (popBackStackImmediate == true) {
+        supportFragmentManager.popBackStackImmediate(tag, 0)
+    } else {
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+    return true
+}
+
+/**
+ * Goes back to the screen with this tag when it is on the back stack. Otherwise adds the fragment
+ * from createFragment on top and puts it on the back stack under the tag.
+ *
+ * createFragment is called only when a new fragment is needed, so arguments set there do not reach
+ * a fragment that already exists. An entry counts only after its transaction has run, so two calls
+ * directly after each other can both add a fragment.
+ */
+fun FragmentActivity.startOrReturnToFragment(
+    tag: String,
+    containerViewId: Int,
+    @AnimRes enterAnim: Int? = null,
+    @AnimRes exitAnim: Int? = null,
+    @AnimRes popEnter: Int? = null,
+    @AnimRes popExit: Int? = null,
+    popBackStackImmediate: Boolean? = false,
+    createFragment: () -> Fragment?
+) {
+    if (hasBackStackEntry(tag)) {
+        // The result is ignored on purpose. False can only mean that the state is saved, and
+        // adding a second copy would be wrong then too.
+        returnToFragment(tag, popBackStackImmediate)
+        return
+    }
+    displayFragment(
+        fragment = createFragment(),
+        tag = tag,
+        containerViewId = containerViewId,
+        replaceFragment = false,
+        enterAnim = enterAnim,
+        exitAnim = exitAnim,
+        popEnter = popEnter,
+        popExit = popExit,
+        addToBackStack = true,
+    )
+}
+
+/**
+ * Looks only at entries whose transactions have run, not at commits that are still queued.
+ */
+private fun FragmentActivity.hasBackStackEntry(name: String): Boolean {
+    val fragmentManager = supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == name
+    }
 }
 
 fun FragmentActivity.replaceFragment(
@@ -197,7 +281,8 @@
     @AnimRes popExit: Int? = null,
     addToBackStack: Boolean? = false,
     clearBackStack: Boolean? = false,
-    popBackStackImmediate: Boolean? = false
+    popBackStackImmediate: Boolean? = false,
+    tag: String? = null
 ) {
     // A null fragment returns here before anything else, so the back stack is not cleared either.
     if (fragment == null) return
@@ -227,16 +312,19 @@
                 setCustomAnimations(enterAnim, exitAnim)
             }
         }
+        // Without a tag from the caller, the host activity's class simple name is used, not the
+        // fragment's, so all fragments shown without a tag share the same one.
+        val fragmentTag = tag ?: this@displayFragment::class.java.simpleName
         if (replaceFragment) {
-            // The tag is the host activity's class simple name, not the fragment's, so every
-            // fragment shown here gets the same tag.
-            replace(containerViewId, fragment, this@displayFragment::class.java.simpleName)
+            replace(containerViewId, fragment, fragmentTag)
         } else {
-            add(containerViewId, fragment, this@displayFragment::class.java.simpleName)
+            add(containerViewId, fragment, fragmentTag)
         }
         // When addToBackStack is null or false, back navigation does not reverse this transaction.
         if (addToBackStack == true) {
-            addToBackStack(null)
+            // The entry is named only by a tag from the caller. The shared fallback tag is left
+            // out because it would not identify a single entry.
+            addToBackStack(tag)
         }
         // The commit runs asynchronously, and it is allowed even after the activity saved its
         // state. A change committed then can be lost if the activity is later restored.
